When someone types into the city search, the cards that come back look exactly like unfiltered cards. Nothing shows which part of the city or country name matched. That makes it hard to see why a result is there, especially when a short query matches in the middle of a name.

The part of the displayed city name and country name that contains the query should stand out in bold on every matching card. Lists that did not come from a search, such as the popular cities, should stay plain. The screen should also be able to turn the emphasis off.

Right now onBindViewHolder writes plain strings into the card: city_name gets getCity_name() and country_name gets getCity_country_name(), both through setText. The filter lower-cases the constraint and keeps cities whose name, country or their translations contain it. publishResults then hands the resulting ArrayList to adapter.setList, so the adapter learns the new rows but never learns the query that produced them. The query exists only inside the filter for the length of one run, so the binding code has nothing to emphasise with. This is the missing piece. The adapter needs to remember the query that belongs to the list it is showing.

setList cannot simply start storing a query, because the activity also calls it directly. It calls setList(mPopularCityList) to show the popular cities, which is probably not a search result at all. If the query lived in a field that only the filter wrote, a popular list shown after a search would keep bolding stale fragments. So I give the filter its own entry point, setFilteredList, which takes the list and the lower-cased query together. The public setList keeps its signature and now delegates with a null query. Every direct caller therefore clears the emphasis, and the filter is the only path that sets it. The comment on setList says the filter calls it with each result list. That stops being true, so I reword it to point at the new path.

In publishResults I rebuild the query from the constraint argument. performFiltering reassigns its own constraint parameter to the lower-cased string. That is only a local reassignment, and Filter passes the original constraint to publishResults. So I lower-case it again there with the same toLowerCase() call the filter uses, and I pass null when it is null or empty. An empty constraint means the filter returned a copy of the full list, and that list should look plain. The call sits inside the existing try. If results.values is not an ArrayList, the cast still fails and is logged as before, and the list is not replaced, just as the comment above it says.

The emphasis itself is a small helper, highlight(String), that returns a CharSequence. It returns the text untouched when the text is null, when highlighting is off, or when there is no query. It also does so when the lower-cased text does not contain the query. The last case matters because the filter matches more fields than the card shows. A city may be in the results because its translated name or getCity_country matched, while the card shows getCity_name and getCity_country_name. In that case the card has nothing to bold and stays plain, which is honest. Otherwise the helper wraps the text in a SpannableString. It puts a StyleSpan(Typeface.BOLD) over every occurrence, searching again from the end of each match so that occurrences never overlap.

Offsets come from the lower-cased copy but are applied to the original text. That is only safe if lower-casing keeps the length. For a few characters it does not; some dotted capitals expand when lower-cased. Rather than risk spans that land in the wrong place or run past the end, the helper falls back to plain text whenever the two lengths differ. The filter still includes such a city, since its contains check does not depend on offsets. Only the bolding is skipped for that card.

I chose bold over a foreground colour because the file has no colour resources at hand, and I do not want to invent one. Bold reads clearly on both the city and country lines. The cards use the Appc.godic typeface. If that face has no bold weight, the TextView fakes bold for a StyleSpan, so the emphasis still shows. Header rows keep their plain translated title. They come from getMy_trip() == -1 entries, probably in the popular list, and are not search hits.

The option to switch it off is a public setHighlightMatches(boolean). It defaults to true, because the point of the change is that search results show the match without anything being configured. The setter calls notifyDataSetChanged so that rows already on screen redraw at once. The flag is checked at bind time rather than when the query is stored. Turning it back on therefore restores the emphasis for the current results without filtering again.

Here is a worked example with the query "o". Before the change, a card for Tokyo shows the plain string "Tokyo" and its country name as plain text. After it, "Tokyo" gets two bold spans, at offsets 1–2 and 4–5. That is because the second indexOf starts at 2, the end of the first match, and finds the o at 4. The country line is bolded only where an o occurs in getCity_country_name(). Take the query "se" and a card for Seoul. The lower-cased name "seoul" matches at 0, so "Se" is bold while the original capital letter is kept. After that the activity calls setList with the popular list. The query becomes null, the same Seoul card binds as plain text, and today that list also shows as plain text.

The change does not touch filtering results, their order, the empty-state toggling, or the tap handling that writes Appc's search_home fields and posts through vrLocation. setText receives a CharSequence instead of a String. For a null name that still clears the view as before, since the helper returns null for null. The new field starts as null, so any adapter that is never filtered behaves exactly as now. The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the platform. The helper sits beside getItem, and the new fields sit with the other adapter state.

One ordering question needs a look. setFilteredList assigns items and the query and then calls notifyDataSetChanged, all on the UI thread inside publishResults. Binding happens on the next layout pass, so every row rebinds with the matching pair, and no row can show new text with an old query. Filtering runs on a worker thread, but the query is only written through setFilteredList, never from performFiltering, and publishResults calls it on the UI thread. No locking is needed for the new fields.

A test should pin down the helper. For a null query it returns the same string object. For "o" on "Tokyo" it yields exactly two bold spans at 1–2 and 4–5. For a query absent from the text it returns plain text. Case is folded, so "SE" against "Seoul" bolds "Se". A string whose lower-cased form changes length comes back unspanned. At adapter level, filtering followed by setList should leave the query cleared, and switching highlighting off should make bound cards plain while the stored query survives.

@@ -9,7 +9,11 @@
 package cool.likecrazy.at.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
 	Tracker t;
 	int searchType;
 	int trip_id;
+	/**
+	 * Lower-cased query behind the shown list, or null when the list did not come from a search.
+	 */
+	String highlightQuery;
+	/**
+	 * Whether the query is shown in bold inside card names; on by default.
+	 */
+	boolean highlightMatches = true;
 
 	public static class SearchCityHeaderHolder extends ViewHolder {
 		TextView txt_search_city_header;
@@ -118,10 +130,26 @@
 		this.vrLocation = vrLocation;
 	}
 	/**
-	 * Keeps the given list object itself, not a copy; the filter calls this with each result list.
+	 * Keeps the given list object itself, not a copy. A list set here is not a search result, so
+	 * no query is highlighted in it.
 	 */
 	public void setList(List<City> items) {
+		setFilteredList(items, null);
+	}
+	/**
+	 * Keeps the given list object itself together with the lower-cased query that produced it;
+	 * the filter calls this with each result list.
+	 */
+	void setFilteredList(List<City> items, String query) {
 		this.items = items;
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns bolding of the search query inside card names on or off and redraws the rows.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
 		notifyDataSetChanged();
 	}
 	public void setAllList(List<City> items) {
@@ -156,8 +184,9 @@
 				Glide.with(mContext)
 						.load("http://files.travelapp.example/city/" + items.get(position).getCity_photo_url())
 						.into(vh.img);
-				vh.city_name.setText(items.get(position).getCity_name());
-				vh.country_name.setText(items.get(position).getCity_country_name());
+				// Any part of the shown names that contains the current query is drawn in bold.
+				vh.city_name.setText(highlight(items.get(position).getCity_name()));
+				vh.country_name.setText(highlight(items.get(position).getCity_country_name()));
 				// The position is fixed at bind time, while items is read when the tap happens;
 				// the code in onClick runs outside the surrounding try.
 				vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +218,31 @@
 	}
 	public City getItem(int position) {
 		return items.get(position);
+	}
+	/**
+	 * Returns the text with every occurrence of the current query in bold, or the text itself
+	 * when there is no query, highlighting is off, or the text does not contain the query.
+	 */
+	CharSequence highlight(String text) {
+		if (text == null || !highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some strings, and the offsets would not line up.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -262,7 +316,12 @@
 				}else{
 					((SearchHomeActivity) mContext).setNo_city_layout(true);
 				}
-				adapter.setList((ArrayList<City>) results.values);
+				// The query is lower-cased as in performFiltering; an empty one highlights nothing.
+				String query = null;
+				if (constraint != null && constraint.length() != 0) {
+					query = constraint.toString().toLowerCase();
+				}
+				adapter.setFilteredList((ArrayList<City>) results.values, query);
 			} catch (Exception e) {
 				Logger.e(e.toString());
 			}
